In the language list, the check mark only moves to a newly chosen language if the screen rebinds the rows itself. That redoes the whole row, flag image included, just to show or hide one small icon. Let the screen ask the list to bring its check marks in line with the currently selected language, touching nothing else in the rows. Storing the selection stays the screen's job, and screens that rebind rows as they do today must keep getting the same result. Rows without a name should keep being left alone.

The check mark is decided while a row is being bound. The row's code is compared, ignoring case, with Preference_Lang.GetSelectedLanguage(), and mRight_Icon becomes VISIBLE on a match and GONE otherwise. Nothing re-evaluates that comparison afterwards, so once the stored language changes, a row already on screen keeps the icon it was given until somebody binds it again. The class comment admits as much: the caller must rebind rows after the selected language changes so the check mark moves.

Rebinding is a heavy tool for this. According to the same comment, each row also has a flag image loaded by Glide and a name, and the ordinary bind is the only one there is. A plain change notification therefore sends the flag and the text through again when the only thing that differs is one icon on two rows. It can also make the default item animator cross-fade the rows, which draws the eye to rows where nothing visible has changed.

RecyclerView already has a mechanism that fits: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public method, refreshSelectedLanguage(), which notifies the full range of rows with a private marker object, CHECK_MARK_CHANGED. The payload-aware bind recognises that marker and only redoes the check mark. With a payload present the default animator also reuses the same view holder, so there is no cross-fade.

I consider notifying only the two rows affected, the old selection and the new one. That needs the adapter to remember which language it last drew, and that memory is easy to get wrong. Rows read the preference at the moment they are bound, so a row scrolled in after a change already reflects the newer value, and two changes before one refresh could leave a middle language marked. Notifying the whole range keeps no state, and the work per row is a string comparison and a visibility call, on attached rows only.

Another route is to let the adapter store the chosen language on tap. I leave that out, because the selection belongs to the caller: the tap is passed on through Grid_Lights_Onclick, and the Change_Language activity passes itself as that callback. It may well want to confirm or contact a server before accepting the choice, and a check mark that jumps ahead of that would be wrong. The new method reads the preference and never writes it, so the caller stores the code first and refreshes second.

To have one rule for the icon, I move the comparison, the visibility and the tint into bindCheckMark, and both kinds of bind call it. Duplicating the block in the payload path would invite the two to drift apart, for instance on the case-insensitive comparison or on the SRC_IN color filter. The moved code is the same as before, so a full bind yields the same icon it does today, including the subtitle color when LoginDetails supplies one.

Take two rows with the codes "en" and "fr" while the stored language is "en". The first shows its icon and the second hides it. If the caller now stores "fr" and does nothing else, the present lines leave the icon on the first row. With the new method called after storing, the first row compares "en" with "fr", fails and goes to GONE, while the second matches and becomes VISIBLE. Names and flags are not touched on either row.

Case handling carries over. A row whose code is "EN" with a stored "en" is marked under the present lines because of equalsIgnoreCase, and the light bind gives the same answer since it runs the same comparison. If two rows happened to share a code, both would be marked, in the full bind and in the refresh alike. That is another point in favour of covering the range instead of hunting for one old and one new position.

Rows with an empty name need care. The check mark code sits in the part of the bind that handles a named row, so an unnamed row has its icon left as it is. The payload path therefore tests the name before calling bindCheckMark; without that test, a refresh would start altering icons that a normal bind deliberately skips. An empty list is harmless as well, because a range of zero items gives nothing to bind.

Payloads can be merged, so the bind must not assume that a non-empty list means only my marker. If some other code sends its own payload for the same row, the row may need more than its icon redone. I treat the bind as light only when every payload is CHECK_MARK_CHANGED; an empty list or any foreign object goes to super.onBindViewHolder, which runs the ordinary two-argument bind. Callers that use notifyDataSetChanged or an item change without a payload thus keep the behaviour they have.

The refresh is only for a changed selection. If the list contents change, the caller still needs an ordinary notification, because the light path does not set name or flag, and I say so in the comment on the method. The row position stored as a tag stays right, since no row moves. On the calling side, Change_Language creates the adapter inline in setAdapter, so to use the method it has to keep a reference or fetch the adapter from the list. Nothing forces it to: the constructor and the callback are unchanged.

A test should bind two rows with "en" stored, switch to "fr", refresh, and check that the icon visibilities swap while the name views are not set again. A second should call the three-argument bind with an empty list and with an unrelated payload, and expect a complete bind both times. A third should put the marker on a row with an empty name and find its icon unchanged. A mixed-case code such as "EN" against "en" is worth pinning on both paths, because sharing that comparison is the point of the helper.

@@ -2,9 +2,9 @@
  * Lists available languages, each with a flag image loaded by Glide, its name and a check mark on
  * the one matching the language code selected in Preference_Lang. Text and check mark are tinted
  * with the subtitle color from LoginDetails when one is set. The row position is stored as a tag
- * on the parent layout and passed to a Grid_Lights_Onclick callback on tap. Selection handling is
- * left to the caller, which must rebind rows after the selected language changes so the check mark
- * moves.
+ * on the parent layout and passed to a Grid_Lights_Onclick callback on tap. Storing the selected
+ * language is left to the caller, which then calls refreshSelectedLanguage() so the check mark
+ * moves without names and flags being bound again. Rebinding the rows in full moves it as well.
  */
 package com.calromex.BestCarService.adapters;
 
@@ -30,8 +30,12 @@
 import com.calromex.BestCarService.new_.helper.LoginDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Change_Language_Adapter extends RecyclerView.Adapter<Change_Language_Adapter.MyViewHolder> {
+    // Payload for rows where only the check mark may have changed.
+    private static final Object CHECK_MARK_CHANGED = new Object();
+
     private Context mContext;
     private Grid_Lights_Onclick mGrid_Onclick;
     private ArrayList<ListLanguage_Response.Language> mLanguage_Array;
@@ -43,11 +47,41 @@
         this.mGrid_Onclick = mOnclick;
     }
 
+    /**
+     * Brings the check marks in line with the language currently selected in Preference_Lang.
+     * Call it after storing the new selection. Names and flags are left as they are, so a change
+     * to the list itself still needs a normal notify call.
+     */
+    public void refreshSelectedLanguage() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_MARK_CHANGED);
+    }
+
     @NonNull
     @Override
     public Change_Language_Adapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.language_adapter, parent, false);
         return new Change_Language_Adapter.MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Change_Language_Adapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheckMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_MARK_CHANGED) {
+                onlyCheckMark = false;
+            }
+        }
+
+        // No payload, or one from somewhere else, means the whole row has to be bound.
+        if (!onlyCheckMark) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // As in a full bind, a row with an empty name gets no change to its check mark.
+        if (!TextUtils.isEmpty(mLanguage_Array.get(position).getName())) {
+            bindCheckMark(holder, position);
+        }
     }
 
     @Override
@@ -66,20 +100,7 @@
                 holder.mLanguageName.setTextColor(Color.parseColor(LoginDetails.getSubTitleTextColor()));
             }
             holder.mLanguageName.setText(mLanguage_Array.get(position).getName());
-            // Codes are compared ignoring case, so "EN" matches a stored "en".
-            if (mLanguage_Array.get(position).getCode().equalsIgnoreCase(Preference_Lang.GetSelectedLanguage())) {
-                holder.mRight_Icon.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(LoginDetails.getSubTitleTextColor())) {
-                    // SRC_IN replaces the icon's own colors with the subtitle color while keeping
-                    // its shape.
-                    holder.mRight_Icon.setColorFilter(Color.parseColor(LoginDetails.getSubTitleTextColor()), PorterDuff.Mode.SRC_IN);
-                }
-            } else {
-                // GONE hides the icon and lets it take no space in the row.
-                holder.mRight_Icon.setVisibility(View.GONE);
-
-            }
+            bindCheckMark(holder, position);
 
         }
 
@@ -91,6 +112,23 @@
     @Override
     public int getItemCount() {
         return mLanguage_Array.size();
+    }
+
+    // Shows the check mark on the selected language and hides it on every other row.
+    private void bindCheckMark(MyViewHolder holder, int position) {
+        // Codes are compared ignoring case, so "EN" matches a stored "en".
+        if (mLanguage_Array.get(position).getCode().equalsIgnoreCase(Preference_Lang.GetSelectedLanguage())) {
+            holder.mRight_Icon.setVisibility(View.VISIBLE);
+
+            if (!TextUtils.isEmpty(LoginDetails.getSubTitleTextColor())) {
+                // SRC_IN replaces the icon's own colors with the subtitle color while keeping
+                // its shape.
+                holder.mRight_Icon.setColorFilter(Color.parseColor(LoginDetails.getSubTitleTextColor()), PorterDuff.Mode.SRC_IN);
+            }
+        } else {
+            // GONE hides the icon and lets it take no space in the row.
+            holder.mRight_Icon.setVisibility(View.GONE);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
